Retrying a failed repair-order dispatch starts over instead of resuming. Each retry reserves a new order number and uploads all attachments again, even when only the final create step failed. Tapping a different user after a failure does the same. This wastes order numbers, leaves orphaned files on the server, and re-tags the attachments with a new number each time.

A retry, or a dispatch to another user after a failure, should continue from the last step that succeeded. It should keep the reserved number and the uploaded attachments. This progress should also survive the screen being recreated, for example on rotation.

Today the create-and-dispatch path, sendRepairOrder, runs the same sequence in its background step on every call. It assigns workedId from getRepairCodeId("BA", "4", "1") and throws "生成工单号失败" if that is empty. It tags every attachment with setId_table(workedId). It builds a file list from multimediaList, uploads it with FileMobileNetwork, and renames attachments whose attach_name matches a returned local name. Finally it calls createRepairInfo. The error callback shows a dialog whose confirmation calls sendRepairOrder(info) again. So the retry path is the same as the first attempt.

The cause is that nothing remembers how far the previous attempt got. workedId is a field, but it is overwritten at the top of each run. Nothing records whether the upload finished. The existing comment on the tagging loop says so outright: a retry fetches a new id and re-tags and re-uploads the attachments.

Take an example. Say the first attempt reserves number A, uploads both attachments, and gets the server names back. Then createRepairInfo returns false, so the dialog reads "派发失败，派单失败，是否重新派单？". Confirming it reserves a new number B, re-tags both attachments with B, and uploads both files a second time. The first copies and number A are simply abandoned. After the change, the retry sees that workedId already holds A and keeps it. The re-tagging loop writes A again, which is a no-op. The upload is skipped because the flag is set. The run goes straight to createRepairInfo with the attachments still carrying their server names.

The same applies when the user dismisses the retry dialog and taps a different row. The row click on an ORDER_TYPE_REPAIR order writes the new assigner into the shared repairInfo and calls sendRepairOrder. The assigner is only used by the final create call, so resuming is correct there too. Only the last step changes.

For the order number, I want it requested only while workedId is empty. I move the request into a small helper, reserveWorkedId. It returns early when a number is already held. Otherwise it calls getRepairCodeId and only stores the result if it is non-empty, throwing the same "生成工单号失败" when it is empty. One small difference follows: a failed request no longer leaves an empty string in workedId. Apart from the tagging that runs only after a successful reservation, that field is only read by the result intents on success, so nothing observes the difference.

For the attachments, I add a boolean attachmentsUploaded. It is set only after the upload and the whole renaming loop have completed without an exception. If the upload throws, or the rename hits a problem midway, the catch still converts it to "附件上传失败" and the flag stays false. A retry then uploads everything again. That matches what happens today for that case, and it is safe because renaming is just overwritten by the next upload's results.

I considered tracking uploads per file so a partial failure keeps the files that went through. But the upload is a single FileMobileNetwork connect over the whole list, which either returns the map or throws. Splitting it into one request per file would change how the client talks to the upload endpoint, and the server probably expects the current batch. A single flag matches the granularity the upload actually has.

I also move the upload body into its own method, uploadAttachments. This keeps the background step readable as a sequence of resumable steps. The code inside is unchanged: the same URL from the "repairOrder" config plus "mobile/uploadFile", the same case-insensitive match against attach_name, and the same generic error. The server config lookup stays outside the try, as it is now.

The tagging loop stays unconditional. With a stable workedId it is idempotent, and keeping it means the tags are always correct even if the attachments were restored from saved state.

Recreation is the other half of the request. If the screen rotates after a failed attempt, onCreate reads multimediaList fresh from the intent. That list has the original names and none of the server names, and workedId is back to null. The retry would then start over anyway.

So I save the progress in onSaveInstanceState, and only for ORDER_TYPE_REPAIR, since the other paths never change these fields. The saved items are workedId and attachmentsUploaded. When attachments are uploaded, the list itself is saved too, because the server names exist only in that list. The elements already travel as a serializable extra, so putSerializable works. I guard with instanceof Serializable anyway.

On restore, onCreate reads these back after the switch has loaded the intent extras, again only for ORDER_TYPE_REPAIR. The restored list replaces the one from the intent. I deliberately do not restore workedId for ORDER_TYPE_REPAIR_SEND. Its success path puts workedId in the result, and that should stay exactly as it is today. A send that is still running when the activity is recreated is not covered: its background step writes into the old instance. The new one would start over, which is no worse than now.

A concern with reusing the number is a create call that fails after the server has actually stored the order, such as a timeout on the response. Today the retry would create a second order under a new number. With the number kept, the server probably rejects or merges the duplicate. I think that is the better failure.

Beyond the code, the comments that describe the old behaviour need updating. These are the class header, the workedId field comment, the tagging-loop comment, and the row-click comment. I also document the retry dialog in sendRepairOrder as resuming. The messages, result codes, and the "workedId" extra stay the same.

A test should pin down several things. First, a create failure followed by a retry makes exactly one getRepairCodeId call and one upload across both attempts. Second, an upload failure followed by a retry reuses the number but uploads again. Third, a number-request failure leaves workedId empty so the next attempt asks again. Fourth, after saving and restoring state with the upload done, the retry skips the upload and sends attachments that still carry their server names.

@@ -5,7 +5,9 @@
  * distances with calculateDistance and binds showList through fileAdapter. itemList holds every
  * loaded user; showList holds the subset on screen, filtered by a name term returned from
  * SendSearchActivity. Tapping a row asks for confirmation, then runs the send method chosen by
- * orderType, and a failed send offers a retry dialog.
+ * orderType, and a failed send offers a retry dialog. For a new repair order the retry resumes
+ * after the last step that succeeded: the reserved order number and the uploaded attachments are
+ * kept, also across recreation of the activity.
  */
 package com.jalleto.android.frame.phone.order.repair;
 
@@ -45,6 +47,7 @@
 import com.jalleto.android.lib.old.jalleto.network.FileMobileNetwork;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,6 +83,12 @@
     public static final int ORDER_TYPE_REPAIR = 2;
     public static final int ORDER_TYPE_REPLACE_REPAIR = 3;
     public static final int ORDER_TYPE_REPAIR_SEND = 4;//派单
+    /**
+     * Keys under which the progress of sendRepairOrder is kept when the activity is recreated.
+     */
+    private static final String STATE_WORKED_ID = "state_worked_id";
+    private static final String STATE_ATTACHMENTS_UPLOADED = "state_attachments_uploaded";
+    private static final String STATE_MULTIMEDIA_LIST = "state_multimedia_list";
     private SendOrderAdapter mAdapter;
     @AFindView
     private ListView lvShow;
@@ -104,9 +113,16 @@
     private RepairInfo repairInfo;// 工单信息
     private String photos;
     /**
-     * Set by sendRepairOrder's background step and returned to the caller in the "workedId" extra.
+     * The order number reserved by sendRepairOrder's background step and returned to the caller in
+     * the "workedId" extra. It is requested only while empty, so a retry after a later step failed
+     * creates the order under the same number.
      */
     private String workedId;
+    /**
+     * Set once every attachment has been uploaded and renamed to its server name, so a retry goes
+     * straight to creating the order instead of uploading the files again.
+     */
+    private boolean attachmentsUploaded = false;
     private List<MultimediaInfoOld> multimediaList;//附件
     private List<Object> dataList;//表单数据
     /**
@@ -189,6 +205,13 @@
                 break;
         }
 
+        // A recreated activity picks up a half-finished create-and-dispatch where it stopped: the
+        // reserved order number, whether the files are uploaded, and the attachments with the
+        // server names they were given. The intent alone would only give the original list.
+        if (savedInstanceState != null && orderType == ORDER_TYPE_REPAIR) {
+            restoreSendState(savedInstanceState);
+        }
+
         // Only an empty or null address is replaced, so an address taken from the order wins over
         // the extra.
         if (StringUtils.isEmpty(address))
@@ -351,6 +374,9 @@
                             case ORDER_TYPE_REPAIR:
                                 // The assigner is written into the shared repairInfo before
                                 // sending, so a retry sends the same object with this assigner.
+                                // Tapping another user after a failed attempt resumes it: the
+                                // reserved number and uploaded attachments are kept and only the
+                                // assigner changes.
                                 repairInfo.setAssigner(showList.get(position).getUsername());
                                 sendRepairOrder(repairInfo);
                                 break;
@@ -481,6 +507,12 @@
         });
     }
 
+    /**
+     * Creates the order and dispatches it in steps: reserve an order number, tag and upload the
+     * attachments, then create the order. The progress is kept in workedId and
+     * attachmentsUploaded, so calling it again after a failure resumes after the last step that
+     * succeeded.
+     */
     private void sendRepairOrder(RepairInfo info) {
         DialogUtils.showProgressDialog(this, "正在派发");
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
@@ -493,58 +525,24 @@
                     person = userInfo.getUsername();
                 }
                 // 1.获取工单id
-                workedId = getModelConfigObject(IOrderRequest.class).getRepairCodeId("BA", "4", "1");
-                // An empty id stops the send before any attachment is uploaded.
-                if (StringUtils.isEmpty(workedId))
-                    throw new RuntimeException("生成工单号失败");
+                // A number reserved by an earlier attempt is kept; an empty one stops the send
+                // before any attachment is uploaded.
+                reserveWorkedId();
                 info.setWorderId(workedId);
                 // 2.修改附件的离线id
                 if (multimediaList != null) {
-                    // Attachments are tagged with the new order id. A retry fetches a new id and
-                    // re-tags and re-uploads them.
+                    // Attachments are tagged with the order id. The id does not change between
+                    // attempts, so re-tagging on a retry leaves the tags as they are.
                     for (MultimediaInfoOld multimedia : multimediaList) {
                         multimedia.setId_table(workedId);
                     }
                 }
                 // 3.附件上传
-                if (multimediaList != null) {
-                    // The upload URL is built from the "repairOrder" server config plus
-                    // "mobile/uploadFile".
-                    String repairUrl = BaseRequestOld.Companion.getServerConfig("repairOrder").getUrl(
-                            "mobile/uploadFile");
-                    try {
-                        List<File> fileList = new ArrayList<File>();
-                        for (MultimediaInfoOld multimedia : multimediaList) {
-                            fileList.add(new File(multimedia.getPath()));
-                        }
-                        FileMobileNetwork fmn = new FileMobileNetwork
-                                .Builder()
-                                .addFileList(fileList)
-                                .build();
-                        // Going by the comments below, the map's keys are server file names and
-                        // its values the local names they replace.
-                        Map<String, String> resultMap = fmn.connect(repairUrl);
-
-                        // 更新附件名称
-                        Iterator<String> it = resultMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            String newFileName = it.next();// 服务器名称
-                            String oldFileName = resultMap.get(newFileName);// 本地名称
-                            for (MultimediaInfoOld multimedia : multimediaList) {
-                                // A local name matches an attachment's attach_name without regard
-                                // to case, and that attachment takes the server name. For example,
-                                // with "img1.jpg" mapped to "srv_9.jpg", an attachment named
-                                // "IMG1.JPG" becomes "srv_9.jpg"; unmatched attachments keep their
-                                // names.
-                                if (multimedia.getAttach_name().equalsIgnoreCase(oldFileName))
-                                    multimedia.setName(newFileName);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any error during the upload or renaming is reported as the same generic
-                        // message, and the original exception is dropped.
-                        throw new RuntimeException("附件上传失败");
-                    }
+                // Skipped on a retry once an earlier attempt uploaded and renamed every file. A
+                // failed upload leaves the flag unset, so the next attempt uploads them again.
+                if (multimediaList != null && !attachmentsUploaded) {
+                    uploadAttachments();
+                    attachmentsUploaded = true;
                 }
                 // 4.表单
                 if (dataList != null) {
@@ -574,6 +572,7 @@
                 DialogUtils.showTitleMessageDialog(SendOrderActivity.this, "消息", e.getMessage() + "，派单失败，是否重新派单？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Resumes after the last step that succeeded rather than starting over.
                         sendRepairOrder(info);
                     }
                 });
@@ -581,6 +580,85 @@
         });
     }
 
+
+    /**
+     * Reserves an order number unless an earlier attempt already holds one. The number is kept
+     * because the order was not created under it; an empty answer leaves workedId untouched.
+     */
+    private void reserveWorkedId() throws Exception {
+        if (!StringUtils.isEmpty(workedId))
+            return;
+        String id = getModelConfigObject(IOrderRequest.class).getRepairCodeId("BA", "4", "1");
+        if (StringUtils.isEmpty(id))
+            throw new RuntimeException("生成工单号失败");
+        workedId = id;
+    }
+
+    /**
+     * Uploads every attachment and gives each the server name returned for it. Any error during
+     * the upload or renaming is reported as the same generic message, and the original exception
+     * is dropped.
+     */
+    private void uploadAttachments() {
+        // The upload URL is built from the "repairOrder" server config plus "mobile/uploadFile".
+        String repairUrl = BaseRequestOld.Companion.getServerConfig("repairOrder").getUrl(
+                "mobile/uploadFile");
+        try {
+            List<File> fileList = new ArrayList<File>();
+            for (MultimediaInfoOld multimedia : multimediaList) {
+                fileList.add(new File(multimedia.getPath()));
+            }
+            FileMobileNetwork fmn = new FileMobileNetwork
+                    .Builder()
+                    .addFileList(fileList)
+                    .build();
+            // Going by the comments below, the map's keys are server file names and its values
+            // the local names they replace.
+            Map<String, String> resultMap = fmn.connect(repairUrl);
+
+            // 更新附件名称
+            Iterator<String> it = resultMap.keySet().iterator();
+            while (it.hasNext()) {
+                String newFileName = it.next();// 服务器名称
+                String oldFileName = resultMap.get(newFileName);// 本地名称
+                for (MultimediaInfoOld multimedia : multimediaList) {
+                    // A local name matches an attachment's attach_name without regard to case,
+                    // and that attachment takes the server name. For example, with "img1.jpg"
+                    // mapped to "srv_9.jpg", an attachment named "IMG1.JPG" becomes "srv_9.jpg";
+                    // unmatched attachments keep their names.
+                    if (multimedia.getAttach_name().equalsIgnoreCase(oldFileName))
+                        multimedia.setName(newFileName);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("附件上传失败");
+        }
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. A saved attachment list replaces the
+     * one read from the intent, because only it carries the server names.
+     */
+    private void restoreSendState(Bundle state) {
+        workedId = state.getString(STATE_WORKED_ID);
+        attachmentsUploaded = state.getBoolean(STATE_ATTACHMENTS_UPLOADED, false);
+        Serializable savedList = state.getSerializable(STATE_MULTIMEDIA_LIST);
+        if (savedList != null)
+            multimediaList = (List<MultimediaInfoOld>) savedList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create-and-dispatch path has progress worth keeping.
+        if (orderType != ORDER_TYPE_REPAIR)
+            return;
+        outState.putString(STATE_WORKED_ID, workedId);
+        outState.putBoolean(STATE_ATTACHMENTS_UPLOADED, attachmentsUploaded);
+        // Before the upload the list holds nothing the intent does not already have.
+        if (attachmentsUploaded && multimediaList instanceof Serializable)
+            outState.putSerializable(STATE_MULTIMEDIA_LIST, (Serializable) multimediaList);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
